Accepting an invite from the "邀请我的" list can mark the wrong row, or crash, when the list changes while a request is running. The row is found by the position it had when the agree button was tapped. A delete that finishes in between shifts that position, so another invite is shown as accepted and its child is fetched. A position past the end of the shortened list throws. If the result carries no position, the loading pop is never hidden. Acceptance should always apply to the invite the user actually agreed to, and the loading pop should always close.

Today the agree button builds its intent from the view tag that getDataView writes on every bind. It puts the invite's code and the row index into the extras as "code" and "pos". When SetRelationActivity_ returns, onRelationResult reads "value", "pos" and "code" from the result intent and calls acceptInvite with the code. When the server answers, it does three things with pos. It finds the on-screen row through mListView.getChildAt(pos - getFirstVisiblePosition()) and swaps the button for the label. It sets status 1 on getDataList().get(pos). It reads that element's child for getChild.

The weakness is that pos is a snapshot of a list that is shared and mutable. The long-press delete in init removes rows asynchronously. It calls removeData(in) only when delInvite reports success, and that can happen after the user has already tapped agree on a later row. The acceptance itself is also asynchronous, so between the tap and the server's answer the list can shrink. The code is the stable identity of an invite. The server is already told which invite to accept by code, but the local bookkeeping ignores that and trusts the index.

Here is a concrete case. The list holds invites with codes A, B, C, D. The user long-presses A and confirms, and the delete request goes out. Before it answers, the user taps agree on C, which is tagged 2, so the intent carries code C and pos 2. The delete then succeeds and the list becomes B, C, D. When acceptance of C succeeds, the current code sets status 1 on get(2), which is D. It redraws whatever row sits at index 2 on screen, which is D, and it fetches D's child and adds that child to the pull-down menu. C stays with its agree button even though the server has accepted it. With only A, B, C in the list, the same sequence leaves B, C, and get(2) throws IndexOutOfBoundsException inside the network callback.

There is a second, smaller fault in the same method. showLoadPop runs before acceptInvite. The comment says the pop is hidden either in the getChild callback or in the failure branch. But when acceptance succeeds and pos is -1, which happens whenever the result intent has no "pos" extra, neither path runs, and the loading pop stays up. Whether the relation screen echoes "pos" back is outside this class, and the default of -1 shows the code already expects it can be missing. So this path is reachable by the code's own reckoning.

The fix I want is to identify the invite by its code at the moment the server answers, not by an index captured earlier. The adapter gets a small lookup that walks dataList and returns the index of the first invite whose getCode equals the given code, or -1. It returns -1 straight away for a null code or a null list, since the list is handed in as the still-unset invites field and is filled only later. onRelationResult reads "code" once. It passes that code to acceptInvite as before and uses it again in the success callback to find the row. Looking the row up inside the callback, not when the result arrives, matters because the delete can land during the acceptance request too.

Once the row is found, I set status 1 on that InviteVO and call notifyDataSetChanged, instead of reaching into the visible child views with getChildAt. getDataView already draws status 1 as the label with the button hidden. Rebinding therefore handles both the visible and the scrolled-off case, and it cannot touch the wrong row the way a computed child index can. removeData uses the same approach after a delete, so this keeps the adapter as the single place that decides how a row looks. The child passed to getChild comes from that same looked-up invite.

If the code is no longer in the list, because the invite was deleted or the code was missing from the result, there is nothing to mark and no child to fetch. That branch now calls hidePop itself, so every success path closes the pop exactly once. Either getChild's callback closes it, or the new else branch does. The failure branch keeps its own hidePop. The "成功" toast still shows whenever acceptance succeeds, because the server did accept the invite. That message and its timing stay as they are.

On the sending side, the agree listener no longer reads the tag back. getDataView already holds a final reference to the invite it is binding, and the listener is set again on every bind. So the captured invite is always the one the row currently shows. It is exactly as current as the tag was, and it saves the cast and the second dataList lookup. The old null check on dataList.get(pos) also goes, since get throws rather than returning null for a bad index. I keep putting "pos" into the intent, now as dataList.indexOf(in), because the relation screen may read or echo it. A caller that relied on that extra keeps getting the row index it got before. The tags are still written by setAllViewNumTag, since the holder may use them elsewhere. Only the agree button stops depending on them.

I considered keeping pos and merely checking that getDataList().get(pos).getCode() still matches the returned code. That only detects the drift. It would then need its own search to recover the right row, so the code search is simpler and covers both cases. I also considered storing the pending invite object in a field when the relation screen opens. The result would then not depend on extras at all. But that object can be deleted meanwhile, and a field does not survive the activity being recreated while the other screen is in front. The code travels in the intent and matches what the server uses, so it is the better key.

The comments have to follow. The file's header comment says row positions travel as view tags and intent extras and that the row is marked through them. It now needs to say that invites are matched by code. The javadoc on onRelationResult describes the -1 default for pos, which no longer drives anything. The adapter's javadoc says the agree button reads the tag back, which stops being true. The comment above showLoadPop should name both places the pop is hidden. The old comments about getChildAt and scrolled-off rows go away with that code.

With the new lines, the four-invite example behaves correctly. After the delete, the list is B, C, D. The lookup for C returns 1, C gets status 1 and redraws as accepted, and C's child is fetched. D keeps its agree button. In the three-invite example, the lookup returns 1 as well instead of throwing. A result with no "pos" but code C now marks C normally. A result whose code is no longer listed hides the pop and shows the toast.

A test should pin down these cases. First, the delete-then-accept race: the status flip and the getChild call must hit the invite whose code was accepted, not the one now at the old index. Second, a shortened list must not throw. Third, a result whose code is absent from the list, or null, must leave every row untouched and still hide the loading pop. Fourth, after a successful acceptance the accepted row must be drawn with the label visible and the button gone, whether it was on screen at the time or scrolled out of view.

@@ -2,10 +2,10 @@
  * Shows the invitations the current user has received and lets the user delete or accept them.
  * init sets up the header, loading view and empty view, attaches an InviteAdapter and then queries
  * the invites into it. A long press deletes an invite on the server and then from the list. The
- * agree button starts SetRelationActivity_ with the invite's code and row position, and
- * onRelationResult uses the returned relation to accept the invite. It then marks the row accepted
- * and adds the fetched child to the pull-down menu. The adapter's data list is shared state, and
- * row positions travel as view tags and intent extras.
+ * agree button starts SetRelationActivity_ with the invite's code, and onRelationResult uses the
+ * returned relation to accept the invite. It then finds the row again by that code, marks it
+ * accepted and adds the fetched child to the pull-down menu. The adapter's data list is shared
+ * state and can change while a request runs, so invites are matched by code, not by position.
  */
 package com.evtetro.mengmeng.activity;
 
@@ -194,37 +194,34 @@
 	}
 	
 	/**
-	 * Acts only on RESULT_OK with a non-empty "value"; pos defaults to -1 when the extra is
-	 * absent, and "code" is read from the same result intent.
+	 * Acts only on RESULT_OK with a non-empty "value". The invite is identified by the "code" read
+	 * from the result intent and is looked up again once the server has answered, because rows may
+	 * have been deleted or reloaded in the meantime; a "pos" extra is not relied on.
 	 */
 	@OnActivityResult(SET_RELATION)
 	void onRelationResult(int resultCode, final Intent intent){
 		if(resultCode == RESULT_OK){
 			final String value = intent.getStringExtra("value");
-			final int pos = intent.getIntExtra("pos", -1);
+			final String code = intent.getStringExtra("code");
 			if(null != value && value.length() > 0){
-				// Hidden again either in the getChild callback or in the failure branch below.
+				// Hidden again in the getChild callback, or in either branch below that fetches no child.
 				showLoadPop();
-				UserHttpService.acceptInvite(intent.getStringExtra("code"), value, new SingleCallBackHandler<Object>() {
+				UserHttpService.acceptInvite(code, value, new SingleCallBackHandler<Object>() {
 
 					@Override
 					public void onResult(ResultVO resultVO, Object obj) {
 						if(resultVO.isOk()){
+							InviteAdapter adapter = (InviteAdapter)mListView.getAdapter();
+							// Looked up now rather than when the relation screen was opened, so a
+							// delete that finished in between cannot shift the row being marked.
+							int pos = adapter.findPositionByCode(code);
 							if(pos != -1){
-								// getChildAt works on visible rows, so offset by the first visible position
-								View v = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
-								// getChildAt returns null when the row is scrolled off screen; the
-								// status change below still makes getDataView draw it as accepted
-								// when it comes back.
-								if(v != null){
-									TextView agreed = (TextView)v.findViewById(R.id.right_text);
-									TextView agreeBtn = (TextView)v.findViewById(R.id.right_btn);
-									agreeBtn.setVisibility(View.GONE);
-									agreed.setVisibility(View.VISIBLE);
-								}
-								
-								((InviteAdapter)mListView.getAdapter()).getDataList().get(pos).setStatus(1);
-								ChildVO child = ((InviteAdapter)mListView.getAdapter()).getDataList().get(pos).getChild();
+								InviteVO accepted = adapter.getDataList().get(pos);
+								accepted.setStatus(1);
+								// Rebinding lets getDataView draw the row as accepted, whether it is
+								// on screen or scrolled off.
+								adapter.notifyDataSetChanged();
+								ChildVO child = accepted.getChild();
 								ChildHttpService.getChild(UserKeeper.getCurrUserVO().getUid(), child.getChid(), new SingleCallBackHandler<ChildVO>() {
 
 									@Override
@@ -242,6 +239,10 @@
 									}
 								});
 
+							}else{
+								// The invite left the list while the request ran, so no child is
+								// fetched and the loading pop has to be hidden here.
+								hidePop();
 							}
 							// Shown as soon as acceptance succeeds, before getChild has answered.
 							Toast.makeText(InviteMeActivity.this, "成功", Toast.LENGTH_SHORT).show();
@@ -256,8 +257,8 @@
 	}
 	
 	/**
-	 * Uses one view type only; every bound row tags its views with its position, and the agree
-	 * button reads that tag back.
+	 * Uses one view type only; every bound row tags its views with its position, while the agree
+	 * button works from the invite bound to its row.
 	 */
 	class InviteAdapter extends AbsListViewAdapter<InviteVO>{
 
@@ -272,6 +273,19 @@
 		public void removeData(InviteVO invite){
 			dataList.remove(invite);
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the first invite with the given code, or -1 when no row carries it.
+		 */
+		public int findPositionByCode(String code){
+			if(code == null || dataList == null) return -1;
+			for(int i = 0; i < dataList.size(); i++){
+				if(code.equals(dataList.get(i).getCode())){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -338,14 +352,11 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(InviteMeActivity.this, SetRelationActivity_.class);
-						// The position comes from the tag rather than a captured variable; for a
-						// view tagged 3, the intent carries dataList.get(3)'s code and pos 3.
-						int pos = (Integer)v.getTag();
-						InviteVO in = dataList.get(pos);
-						if(null != in){
-							intent.putExtra("code", in.getCode());
-							intent.putExtra("pos", pos);
-						}
+						// The listener is set again on every bind, so the captured invite is the one
+						// this row shows now. Its code is what onRelationResult matches on; pos is
+						// still sent along for the relation screen but is not relied on afterwards.
+						intent.putExtra("code", in.getCode());
+						intent.putExtra("pos", dataList.indexOf(in));
 						
 						InviteMeActivity.this.startActivityForResult(intent, SET_RELATION);
 					}
